When a store report fails, the presenter only tells the view that it failed. The title and description the user typed are gone as far as it is concerned, so a second attempt means the screen must have saved them itself or the user types everything again.

Let the screen call resendFailedReport(user) on the presenter to send the last failed report again on behalf of that user. It should return false and send nothing when there is no failed report waiting. Sending any new report discards the older failed one. Existing sendReport calls keep working as they do.

A report can fail in two ways. Either the reply arrives with a status whose string form is not "1", or the request itself ends in onError. Both branches do the same single thing: they call showReportError with null. By that point storeId, title and description have served their purpose as arguments of sendReport, and the presenter holds no reference to them that anyone could use later. The text a person wrote is the costly part of this request, and it is exactly what gets dropped.

The presenter is the right place to keep it. It already receives every piece of the report and is the one that learns how the request ended. The activity calls sendReport with the store id, a header, a description and the current user, so it could hold on to those strings itself, but it would then have to track which report failed as well. I also don't want to hand the text back through the view, because that would mean changing StoreDetailView, and the null argument to showReportError is deliberate according to the comment beside it.

What I keep is the store id, title and description, but not the user. The user carries the id and session that go out with the request, and someone may sign in again between the failure and the second attempt. Taking the user as an argument to the resend means the request uses whatever the caller considers current, just as sendReport does. A null user stays acceptable, since the resend goes straight through sendReport and gets the same treatment there. The same goes for a null store id: I keep it as given, and sendReport turns it into an empty string each time.

Timing matters more than storage. If I remembered the report when sending began and cleared it on success, a resend during a slow request would send the same report twice. So sendReport starts by forgetting any earlier failure, and only the two failure branches set it. While a request is running, there is nothing to resend unless another, overlapping report has failed in the meantime. The reset comes after the null checks on title and description, so a call that throws there leaves the kept report alone.

Within each failure branch the report has to be kept before the view is told. A view may well react to showReportError by offering a retry, or even by calling the resend directly from that callback. With the opposite order that direct call would find nothing, and after it returned false the report would be stored too late. Since replies are delivered on the main thread and the screen presumably calls in from there too, a plain field is enough and needs no locking.

Take a report titled "Wrong hours" with the description "Closed on Sunday", and a reply with status 0. Today the string "0" is not equal to "1", showReportError(null) runs, and the presenter has nothing left to send. With the change the same call reaches the view, but resendFailedReport(user) then passes the same title and description to sendReport and returns true. If the second reply has status 1, showReportSent runs and another resend returns false. A first report that succeeds also leaves nothing behind, so a resend returns false there as well.

Two overlapping reports also come out sensibly. If the first fails after the second has been sent, and the second succeeds, the first stays available, because success clears nothing. If both fail, the one whose failure arrives last is kept. The report lives only in memory, so a recreated screen that builds a new presenter starts without it; surviving that would need saved state, which is a separate matter.

Tests should pin down both failure paths, the false result before any failure and while a lone resend is running, and a resend made from inside showReportError. One should also check that the user passed to the resend is the one whose id and session go out. It still has to be checked that ObserverHandlingErrors routes every failed request to onError(String); any kind it handles elsewhere would not be kept.

@@ -4,7 +4,8 @@
  * scheduler and delivers results on the Android main thread. It then subscribes an
  * ObserverHandlingErrors bound to the view and hands that subscription to autoDisposable. A failed
  * request and a reply reporting failure end in the same error call, so the view cannot tell them
- * apart.
+ * apart. A report that fails is also kept in memory, and resendFailedReport sends it again through
+ * sendReport.
  */
 package app.store.detail;
 
@@ -24,6 +25,24 @@
 public final class StoreDetailPresenter {
     public final StoreDetailView view;
     public final AutoDisposable autoDisposable;
+
+    // The last report that failed, or null when there is nothing to resend.
+    private StoreReport failedReport;
+
+    /**
+     * What sendReport was given, apart from the user, so that a failed report can be sent again.
+     */
+    private static final class StoreReport {
+        final String storeId;
+        final String title;
+        final String description;
+
+        StoreReport(String storeId, String title, String description) {
+            this.storeId = storeId;
+            this.title = title;
+            this.description = description;
+        }
+    }
 
     /**
      * Both arguments are checked up front and throw when null.
@@ -103,9 +122,26 @@
         DisposableExtensionsKt.addTo((io.reactivex.disposables.Disposable) observer, autoDisposable);
     }
 
+    /**
+     * Sends the last failed report again on behalf of the given user. Returns false and sends
+     * nothing when no failed report is waiting.
+     */
+    public boolean resendFailedReport(User user) {
+        StoreReport report = failedReport;
+        if (report == null) {
+            return false;
+        }
+        sendReport(report.storeId, report.title, report.description, user);
+        return true;
+    }
+
     public void sendReport(String storeId, String title, String description, User user) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
+        // A new report replaces an earlier failed one, and a report that is still being sent
+        // cannot be resent.
+        failedReport = null;
+        final StoreReport report = new StoreReport(storeId, title, description);
         // A null storeId is sent as an empty string, while title and description must be non-null;
         // a null user again sends a null id and session.
         Single<ReportResponse> observable = RestClient.get()
@@ -122,6 +158,8 @@
                 if (Intrinsics.areEqual(String.valueOf(reportResponse.getStatus()), "1")) {
                     StoreDetailPresenter.this.getView().showReportSent();
                 } else {
+                    // Kept before the view is told, so that the view can resend from that call.
+                    failedReport = report;
                     // The report error gets a null message on both failure paths, so no server
                     // text reaches the view.
                     StoreDetailPresenter.this.getView().showReportError(null);
@@ -131,6 +169,7 @@
             @Override
             public void onError(String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
+                failedReport = report;
                 StoreDetailPresenter.this.getView().showReportError(null);
             }
         };
